The constructor picks the highlight's alpha from the background colour through a long nested if/else chain. It repeats `view.getContext().getColor(...)` for every branch and has an empty branch whose only job is to keep a default. I want the colour-to-alpha pairs readable in one place without changing which alpha any colour gets.

Today the constructor starts with `hex = "66"`. It lowers it to "14" when `color` is null. Otherwise it walks a nested chain. The first test is a negated `!= gif_color_8`, which stands for "keep 66". After that come separate branches for gif_color_7, gif_color_3, explore_color_3 and gif_color_1. A branch for gif_color_4 or gif_color_2 does nothing, and a final else falls back to "47". The pairs of colour and alpha are scattered through the control flow, and the empty branch exists only so the default survives. The listener registrations sit between the default and the chain, which separates the two halves of one decision.

I move the choice into a small static helper. It takes the context and the nullable colour and returns the two alpha digits. Inside, two parallel arrays hold the colour resources and their digits, in the order the chain tests them today: gif_color_8, gif_color_7, gif_color_3, explore_color_3, gif_color_1, gif_color_4, gif_color_2. A loop returns the first match, and "47" is the fallback. I keep the order rather than grouping the three "66" colours up front. If two of these resources ever resolved to the same value, grouping could change which alpha wins. A switch is not possible because the colours are resolved at runtime. The helper takes a `Context` written fully qualified, the way the class already writes the fully qualified listener interface, so no import is needed.

The constructor shrinks to a single `parseColor` call using the helper's result. `gradientColor` is still final and is still assigned after the listeners are registered. Callers still pass `getLoadingIndicatorColor()` as an `Integer`, and the constructor signature does not change. The parseColor comment stays next to the call it explains.

The results are unchanged. A null colour gives "14", so `gradientColor` is 0x14FFFFFF. A colour equal to gif_color_3 gives "60" (0x60FFFFFF) under both versions. gif_color_2 gives "66", and a colour outside the list gives "47". A test should pin each listed colour, null, and one unlisted colour to those values.

@@ -64,33 +64,13 @@
         duration.setInterpolator(new LinearInterpolator());
         duration.start();
         this.animator = duration;
-        // Default alpha digits, kept for gif_color_8, gif_color_4 and gif_color_2.
-        String hex = "66";
         // Registering here lets the first layout build the shader and every frame request a
         // redraw.
         view.addOnLayoutChangeListener(this);
         this.animator.addUpdateListener(this);
-        // the highlight's alpha depends on the background color
-        if (color == null) {
-            hex = "14";
-        } else if (color != view.getContext().getColor(R.color.gif_color_8)) {
-            if (color == view.getContext().getColor(R.color.gif_color_7)) {
-                hex = "59";
-            } else if (color == view.getContext().getColor(R.color.gif_color_3)) {
-                hex = "60";
-            } else if (color == view.getContext().getColor(R.color.explore_color_3)) {
-                hex = "3F";
-            } else if (color == view.getContext().getColor(R.color.gif_color_1)) {
-                hex = "38";
-            } else if (color == view.getContext().getColor(R.color.gif_color_4) || color == view.getContext().getColor(R.color.gif_color_2)) {
-                // keeps the default "66"
-            } else {
-                hex = "47";
-            }
-        }
         // parseColor reads #AARRGGBB, so the two digits become the alpha of white: "59" yields
         // 0x59FFFFFF.
-        this.gradientColor = Color.parseColor("#" + hex + "FFFFFF");
+        this.gradientColor = Color.parseColor("#" + alphaHexFor(view.getContext(), color) + "FFFFFF");
     }
 
     public final void draw(Canvas canvas) {
@@ -161,6 +141,24 @@
         }
     }
 
+    /**
+     * Alpha digits for the highlight, chosen from the background color: "14" for null, the
+     * first matching entry below, or "47" for any other color.
+     */
+    private static String alphaHexFor(android.content.Context context, Integer color) {
+        if (color == null) {
+            return "14";
+        }
+        int[] colorIds = {R.color.gif_color_8, R.color.gif_color_7, R.color.gif_color_3, R.color.explore_color_3, R.color.gif_color_1, R.color.gif_color_4, R.color.gif_color_2};
+        String[] alphas = {"66", "59", "60", "3F", "38", "66", "66"};
+        for (int i = 0; i < colorIds.length; i++) {
+            if (color == context.getColor(colorIds[i])) {
+                return alphas[i];
+            }
+        }
+        return "47";
+    }
+
     static {
         TRANSPARENT = Color.parseColor("#00FFFFFF");
         // Converted once at class load from 200 dp.
